The complaint screen reached from the profile has thin coverage. Today one test checks only that a seeded ticket is listed, that an empty title is refused, and that a valid ticket is recorded and appears at the top. Nothing checks that a ticket without a description is refused, where the older ticket goes once a new one is listed, or the order in which several existing tickets are shown. The test that exists also spells out every step inline, which makes more cases awkward to write. Complaints should get the same depth of coverage as the profile and KYC buttons.

The complaint flow is covered today by one test, complaintsAreListedAndANewTicketIsRecorded. It seeds a single ticket through SERVER.record with a long Map.of of six key and value pairs. It opens the profile, taps complain, asserts that Complain is shown and waits until rv_complain has one row. It then fills only ticket_description, taps submit_ticket and expects "Field is Empty" on the title with the record count still at 1. Next it sets the title, submits again, waits for the success toast, checks the stored description and waits for two rows. Last, it forces a layout pass and reads the title text of row 0.

That test pins one validation case and one success case. Refusal is only exercised when the title is missing, so a form that let a ticket through with an empty description would pass every test. After the second submit the test reads row 0 and never looks at row 1. It therefore never checks that the seeded "Late refund" ticket is still listed under the new one, rather than being replaced or dropped by the refresh. The stored record is checked for its description alone, not its title. The list's order is only tested with one existing ticket, so an order bug in the first load cannot show up.

The reason these cases are missing is mostly friction. Each step of the flow is written inline: a long seeding call, five lines to open the list and wait for it, separate setText and performClick calls on the form, and a chained findViewByPosition with a cast to read a row. Copying all of that into three or four more tests would repeat the same lines many times. So I want to pull the steps into small private helpers first, and then write the new cases in terms of them.

I plan four helpers. seedTicket records an open Recharge ticket for a user with a given id, title and description. It keeps the same keys and the same empty complain and "Open" status values that the current seeding passes, so the server gets exactly what it gets today. openComplaints opens the profile through the existing profile helper, taps complain, asserts that Complain is shown, and waits under the same "tickets" label until the adapter exists with a given row count; it returns the RecyclerView. submitTicket sets both form fields and taps submit_ticket. rowTitle runs laidOut on the list and reads the title TextView of the row at a position. The comment that explains why laidOut is needed moves onto that helper.

I put openComplaints next to profile because it builds directly on it. The other three go after pageOf, with the other readers. I considered putting the row count wait inside each test instead, but every caller needs it before it can touch the list. Leaving it out would let a test read an adapter that the response has not filled yet, so it belongs in the helper. That does mean a test that expects an empty list would wait on a count of 0. I avoid that case on purpose: an empty response may never set an adapter at all, and then the wait would never end. Every new test therefore seeds at least one ticket.

The existing test keeps every assertion it has. It opens the list with openComplaints(main, u, 1). It still holds a reference to the title EditText so it can read the error from it. Its first submit passes an empty title, which matches the field's untouched state today, together with the same description text. The second submit passes both values, where before it only set the title. Setting the description to the same text it already holds changes nothing the screen sees.

After the second submit I sharpen that test in two ways. It also asserts that the stored record's title is "Missing commission", and that row 1 reads "Title :Late refund". The test already expects the new ticket in row 0 and two rows in total, so the seeded ticket has to be in row 1 if it is listed at all. This is the case that catches a refresh which loses the older ticket.

The first new test, aTicketWithoutADescriptionIsRefused, mirrors the empty-title case. It seeds one ticket, opens the list with one row, and submits "Missing commission" with an empty description. It expects "Field is Empty" on ticket_description and no error on ticket_title. It also expects the record count for the user to stay at 1 and the adapter to still report one row. The error text is the one the screen already uses for the title, and a form that validates one field that way most probably uses the same text for the other. The null check on the title matters because it shows that the refusal came from the description and not from some blanket rejection.

The second new test, existingTicketsAreListedNewestFirst, seeds "Late refund" as TKT100001 and then "Wrong operator" as TKT100002. It opens the list with two rows and expects "Title :Wrong operator" in row 0 and "Title :Late refund" in row 1. The existing test treats records.get(0) as the newest ticket and row 0 as the ticket just submitted. The same rule applied to seeded tickets puts the later seed first, and this test pins that rule for the first load and not only after a submit.

Take one input through both versions. With the current lines, submitting the title "Missing commission" and an empty description is never tried, so nothing fails whether the screen refuses it or records it. With the new test, a screen that records the ticket makes the count assertion see 2 instead of 1. A screen that refuses it silently leaves the description error null, and the test fails because String.valueOf(null) gives "null" and not "Field is Empty".

A second input is the existing flow itself. Today, after "Missing commission" is submitted, row 0 is checked against "Title :Missing commission" and row 1 is never read. Under the new lines, row 1 must read "Title :Late refund". A refresh that replaced the whole list with just the new ticket would fail the two-row wait. One that reordered the rows would fail the row 0 or row 1 check.

A few smaller points also need care. The waitFor lambda in openComplaints captures the count parameter, which is effectively final, so it compiles the same way the current local list capture does. The new null check needs a static import of assertNull from the Assert class the file already uses. Complain, Map, View and TextView stay in use: Complain and Map in the helpers, View and TextView there and in the onboarding test. The class comment gains a sentence on how the complaint tests seed, open and fill the form. The comment about row 0 holding the new ticket is still true and stays next to that assertion.

I am deliberately not adding a case with both fields empty. The screen probably stops at the first empty field, so what it shows on the description in that case is an ordering detail, not behaviour worth pinning. I also leave out a second successful submit in the same test. waitForToast with the same text would most likely match the earlier toast and prove nothing. Tickets seeded for another user would make a useful isolation case. But it is unclear whether two newUser(0) calls give distinct accounts, and that still has to be checked before such a test could be trusted.

In the end the complaint screen has three tests. Together they pin both validation paths, the stored title and description, the position of the older ticket after a submit, and the newest-first order on the first load. Each new case stays a few lines long because of the helpers.

@@ -3,11 +3,14 @@
  * for a new user and where its buttons lead. Each test builds a user with newUser and opens
  * MainActivity for it. It then calls profile, which waits for the user's name and the virtual
  * account text to appear before any assertion reads them. The KYC test calls profile again before
- * each button, because every tap replaces the profile in contentPanel.
+ * each button, because every tap replaces the profile in contentPanel. The complaint tests seed
+ * tickets with seedTicket, open the list with openComplaints, which waits for the expected row
+ * count, and fill the form with submitTicket.
  */
 package com.dradetix.sagarika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         return main;
     }
 
+    /**
+     * Opens Complain from the profile and waits until its list holds the given number of tickets;
+     * callers seed at least one ticket, since an empty answer may never set an adapter.
+     */
+    private static RecyclerView openComplaints(MainActivity main, StandInServer.User u, int count) {
+        profile(main, u).findViewById(R.id.complain).performClick();
+        assertTrue(shown(main) instanceof Complain);
+        RecyclerView list = main.findViewById(R.id.rv_complain);
+        waitFor("tickets", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     private static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idles first so that a click's pending replacement is committed before contentPanel is
@@ -66,6 +81,28 @@
         // Reads the URL last loaded into the fragment's ekyc_web WebView; a fragment without a
         // view yet makes this throw a NullPointerException.
         return shadowOf((WebView) f.getView().findViewById(R.id.ekyc_web)).getLastLoadedUrl();
+    }
+
+    /** Records an existing open Recharge ticket for the user with the given id, title and description. */
+    private static void seedTicket(StandInServer.User u, String id, String title, String description) {
+        SERVER.record("ticket", u, Map.of("ticket_id", id, "title", title, "description", description,
+                "service", "Recharge", "complain", "", "status", "Open"));
+    }
+
+    /** Fills the ticket form with the given title and description and taps submit. */
+    private static void submitTicket(MainActivity main, String title, String description) {
+        ((EditText) main.findViewById(R.id.ticket_title)).setText(title);
+        ((EditText) main.findViewById(R.id.ticket_description)).setText(description);
+        main.findViewById(R.id.submit_ticket).performClick();
+    }
+
+    /**
+     * Reads the title shown in a row of the ticket list. laidOut forces a layout pass first so that
+     * findViewByPosition can return the row.
+     */
+    private static String rowTitle(RecyclerView list, int position) {
+        View row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -151,31 +188,54 @@
     public void complaintsAreListedAndANewTicketIsRecorded() {
         StandInServer.User u = newUser(0);
         // Seeds one existing ticket, so the list starts with one row before anything is submitted.
-        SERVER.record("ticket", u, Map.of("ticket_id", "TKT100001", "title", "Late refund", "description",
-                "Refund of a failed recharge", "service", "Recharge", "complain", "", "status", "Open"));
-        MainActivity main = profile(mainFor(u), u);
-        main.findViewById(R.id.complain).performClick();
-        assertTrue(shown(main) instanceof Complain);
-        RecyclerView list = main.findViewById(R.id.rv_complain);
-        waitFor("tickets", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        seedTicket(u, "TKT100001", "Late refund", "Refund of a failed recharge");
+        MainActivity main = mainFor(u);
+        RecyclerView list = openComplaints(main, u, 1);
 
         EditText title = main.findViewById(R.id.ticket_title);
-        ((EditText) main.findViewById(R.id.ticket_description)).setText("Commission not credited for DTH");
-        main.findViewById(R.id.submit_ticket).performClick();
+        submitTicket(main, "", "Commission not credited for DTH");
         // With only the description filled, submitting just sets an error on the title and records
         // nothing, so the count stays at 1.
         assertEquals("Field is Empty", String.valueOf(title.getError()));
         assertEquals(1, SERVER.records("ticket", u).size());
 
-        title.setText("Missing commission");
-        main.findViewById(R.id.submit_ticket).performClick();
+        submitTicket(main, "Missing commission", "Commission not credited for DTH");
         waitForToast("Ticket Submitted Successfully");
         // The test expects get(0) to be the ticket just submitted, not the seeded one.
         assertEquals("Commission not credited for DTH", SERVER.records("ticket", u).get(0).get("description"));
+        assertEquals("Missing commission", SERVER.records("ticket", u).get(0).get("title"));
         waitFor("new ticket listed", () -> list.getAdapter().getItemCount() == 2);
-        // laidOut forces a layout pass so findViewByPosition can return row 0, which is expected
-        // to hold the new ticket.
-        View row = laidOut(list).getLayoutManager().findViewByPosition(0);
-        assertEquals("Title :Missing commission", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Row 0 is expected to hold the new ticket, and the seeded one stays listed below it.
+        assertEquals("Title :Missing commission", rowTitle(list, 0));
+        assertEquals("Title :Late refund", rowTitle(list, 1));
+    }
+
+    @Test
+    public void aTicketWithoutADescriptionIsRefused() {
+        StandInServer.User u = newUser(0);
+        seedTicket(u, "TKT100001", "Late refund", "Refund of a failed recharge");
+        MainActivity main = mainFor(u);
+        RecyclerView list = openComplaints(main, u, 1);
+
+        EditText title = main.findViewById(R.id.ticket_title);
+        EditText description = main.findViewById(R.id.ticket_description);
+        submitTicket(main, "Missing commission", "");
+        // The mirror of the empty-title case: only the description carries the error, nothing is
+        // recorded and the list keeps its one seeded row.
+        assertEquals("Field is Empty", String.valueOf(description.getError()));
+        assertNull(title.getError());
+        assertEquals(1, SERVER.records("ticket", u).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void existingTicketsAreListedNewestFirst() {
+        StandInServer.User u = newUser(0);
+        seedTicket(u, "TKT100001", "Late refund", "Refund of a failed recharge");
+        seedTicket(u, "TKT100002", "Wrong operator", "Recharge went to the wrong operator");
+        RecyclerView list = openComplaints(mainFor(u), u, 2);
+        // The later seed is the newer ticket, so it heads the list just as a submitted one does.
+        assertEquals("Title :Wrong operator", rowTitle(list, 0));
+        assertEquals("Title :Late refund", rowTitle(list, 1));
     }
 }
